The episode strip can be positioned only once, while it is being built. When playback moves on to another set, or the list is refilled, the screen cannot bring that set into view, and a view inflated from a layout always opens at the first entry. Let the owner move the strip to any set later, placed at the left edge as at opening. If the wanted set, including the starting one, lies beyond the loaded list, show it once a refill brings it in, unless the viewer has selected an item meanwhile. Ignore negative positions. Ordinary opening and refilling stay as they are.

The strip decides where to open in exactly one spot. `isVertical()` creates a `LinearLayoutManager`, builds the adapter and calls `scrollToPositionWithOffset(selectedIndex, 0)`. The manager is a local variable and `selectedIndex` is private, so after that call nothing in the class offers a way to ask for another set. The field's own comment admits the second half of the problem: with the attribute-set constructor the index stays 0, so an inflated strip has no starting set at all.

This matters because the strip outlives a single episode. `VodSettingsActivity` builds it with the current number index and later calls `adapter.setSelectedPosition(num)` when another set is chosen. That tells the adapter which entry is selected, but nothing in this view moves the list in response. Whether the adapter does something about it by itself still has to be checked; I would expect it only changes the marking, since the scrolling lives here.

The natural shape is a public `scrollToSet(int index)` that records the index in `selectedIndex` and then does what opening does. Reusing `selectedIndex` rather than adding a second position has a useful side effect: `isVertical()` is public and rebuilds the manager and adapter, so a rebuild lands on the set last asked for, not on the one from construction. To make the later scroll possible, the layout manager becomes a field assigned in `isVertical()`.

I considered telling callers to use `centerHorizontally(position)`, which the selection listener already calls. It suits an item that has just received focus, but it probably needs that item to be laid out, and a set far along the strip is not. I also considered the inherited plain `scrollToPosition`, but that only guarantees the entry becomes visible somewhere. The offset variant puts it at the left edge, as opening does, so both paths look the same to the viewer.

The harder question is what happens when the set is not loaded yet. An index at or beyond `items.size()` has nothing to scroll to. Throwing would force every caller to order its calls carefully, and dropping the request silently would repeat today's weakness. So I keep a `scrollPending` flag, set whenever `selectedIndex >= items.size()`, and let `setDisPlayData` try again after `notifyDataSetChanged()`. If the refill is still too short, the same comparison leaves the flag set for the next one.

Take a strip of 20 sets built with `currentSet` 5. Today it opens with the sixth entry at the left, and when set 12 starts playing there is no call that moves it. With the new method, `scrollToSet(12)` stores 12, finds that 12 is below 20, and scrolls entry 12 to offset 0. Near the end of the list the layout manager will probably stop at the last entry instead of leaving a gap, so the requested set may then sit further right, which is also how opening behaves.

Now take 10 sets and a starting index of 14. The present line passes 14 straight to the layout manager, which most likely discards a position beyond its item count at layout time, and a refill with 30 sets merely notifies the adapter. Under the new lines 14 is not below 10, so the request is kept; after the refill 14 is below 30 and the strip scrolls there. This is a visible difference for a caller that passes too large a starting index, and it is the one the task wants.

A kept request must not fight the viewer. If someone has already moved to an entry and a longer list arrives, jumping away would be worse than not scrolling, so `onItemSelected` clears `scrollPending` before anything else. The recorded `selectedIndex` stays untouched there, because browsing is not the same as asking for a set. I should check when the adapter fires that callback: if it also fires for a selection made from code, such a selection would drop the waiting request too, which seems acceptable.

Negative indexes need separate thought. `scrollToSet` returns early for them, leaving the last request intact, since -1 plausibly means that no set is known. The constructor path does not get that guard: a `currentSet` of -1 is never at or beyond the size, so it still reaches `scrollToPositionWithOffset(-1, 0)` exactly as now.

One detail concerns movement already in progress. The listener's centring probably runs as a smooth scroll, and it could carry the list past the requested position after the jump. Calling `stopScroll()` just before positioning avoids that. It belongs in the shared helper, so both a direct request and a delayed one are covered, and while the view is being built there is no scroll to interrupt. When a request has to wait, the helper does not touch the running scroll.

Tests should pin down that an ordinary refill with no waiting request only notifies the adapter and does not move the list, since that is what present callers get. Beyond that I want a request inside the loaded range, one made before the data arrives on an inflated strip, one that survives a refill that is too short, one cancelled by a selection, and a negative index that changes nothing. The boundary deserves its own case: with 10 sets, index 9 scrolls at once and index 10 waits.

@@ -28,9 +28,16 @@
     private VodSettingsActivity activity;
     private List<TvPlayInfoBean.ContentDataBean.VideoSetBean> videoSets;
     /**
-     * Index scrolled to when the adapter is built; it stays 0 with the attribute-set constructor.
+     * Index of the set the list was last asked to show. It is scrolled to whenever the adapter is
+     * built, and it is 0 with the attribute-set constructor until scrollToSet is called.
      */
     private int selectedIndex;
+    /**
+     * True while items is too short to contain selectedIndex. A later setDisPlayData that brings
+     * enough sets scrolls there, unless an item has been selected in the meantime.
+     */
+    private boolean scrollPending;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Only updates the field read by the selection listener; the adapter keeps the activity it was
@@ -58,18 +65,47 @@
         setInterceptKeys(false, false, false, true);
     }
 
+    /**
+     * Moves the list so that the given set stands at the left edge, as far as the end of the list
+     * allows. If the set is not loaded yet, the request is kept until setDisPlayData brings it or
+     * an item is selected. A negative index changes nothing.
+     *
+     * This only scrolls; marking the set as selected is still up to the adapter.
+     */
+    public void scrollToSet(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    /**
+     * Scrolls to selectedIndex, or remembers that this has to wait for more sets.
+     */
+    private void applySelectedIndex() {
+        scrollPending = selectedIndex >= items.size();
+        if (!scrollPending) {
+            // A running centring scroll would carry the list away from the new position.
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
     public void isVertical() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 水平还是垂直
         setLayoutManager(layoutManager);
         adapter = new VideoVartieyBottomHorizontalAdapter(context, items, activity);
         this.setAdapter(adapter);
-        // Puts the starting set at the left edge; with currentSet 5 the list opens with the sixth
-        // entry first.
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        // Puts the starting set, or the one last asked for, at the left edge; with currentSet 5 the
+        // list opens with the sixth entry first. A set beyond the end of items waits for a refill.
+        applySelectedIndex();
         adapter.setOnItemSelectListener(new VideoVartieyBottomHorizontalAdapter.VartieySelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // The viewer has moved on, so a later refill must not jump away from this item.
+                scrollPending = false;
                 activity.onTimeTick(System.currentTimeMillis());
                 centerHorizontally(position);
                 activity.setFocusPosition(position);
@@ -80,7 +116,8 @@
     /**
      * Keeps a reference to the given list and refills items in place, storing the caption as the
      * date. The adapter is only notified once it exists, so a call from the constructor just
-     * prepares the data. A null list changes nothing.
+     * prepares the data. A set that was asked for before it was loaded is scrolled to as soon as
+     * the list contains it; otherwise the list is not moved. A null list changes nothing.
      */
     public void setDisPlayData(List<TvPlayInfoBean.ContentDataBean.VideoSetBean> sets) {
         if (sets != null) {
@@ -95,6 +132,9 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (scrollPending) {
+                    applySelectedIndex();
+                }
             }
         }
     }
